When a wait in the Robolectric tests runs out of time, the failure says only "timed out". The app often shows the reason itself, in a toast that refuses something or in a dialog still covering the screen, but the report gives none of it and the test has to be run again by hand to find out.

A timed-out wait should say what the user would be seeing: the last toast, whether it was already there when the wait began, and any open dialogs with their visible text. Waits that succeed, and the time allowed, should stay as they are.

waitUntil idles the main looper, calls the condition, returns if it holds, and otherwise asserts that the clock has not reached an end set 10000 ms ahead before sleeping 10 ms and going round again. The only thing it can say on failure is the fixed text "timed out". The condition is an opaque Callable, so the report does not even carry a description of what was awaited; the stack trace leads to the waiting line, and that is all there is to go on.

That is thin for this app, because the usual reason for a stuck wait is something the app has told its user. The tests wait for things like login::isFinishing, or for a list to become visible while the latest dialog is no longer showing. If the login screen refuses the code, it probably says so in a toast and never finishes; if a reply never arrives, a loading dialog probably stays up. In both cases the explanation is sitting in the Robolectric shadows at the moment the wait gives up, and the present assertion throws it away.

One way out would be to let each caller pass a message. That puts the work on every call, and the caller can only describe what it hoped for, which the source line already shows. What is missing is what happened instead, and only waitUntil is there at the right moment to look. So I keep its signature, and every existing wait gains the better report without being touched.

The present code passes its message to assertTrue as an argument, so the message is evaluated on every pass of the loop. With a constant that costs nothing, but walking views every 10 ms would be wasteful and could trip over a half-built screen during a wait that is going to succeed. I therefore test the clock in an if and call fail inside it. The old assertion fails when the current time is not below end, so the new condition is current time greater than or equal to end, which is the same boundary. fail throws an AssertionError just as assertTrue does, and the text still begins with "timed out".

For the toast I cannot simply call toast(). It casts the result of findViewById on the toast's own view and reads its text, which suits the custom view that its comment mentions, but a toast whose getView gives null, or whose layout has no android.R.id.message, would raise a NullPointerException. In a diagnostic that would replace the timeout with a misleading error. I read the texts through a small walk over the view tree that accepts a null view and returns an empty list, and I leave toast() alone, since tests compare its result directly.

A toast can also mislead by being old. A test that provokes one message and then waits for something unrelated would see the earlier message in the report and might chase it. So waitUntil notes ShadowToast.shownToastCount() before the first idle, and the report adds "from before the wait" if the count has not moved. I prefer the count to comparing Toast objects, because an app may show the same object twice. A toast raised directly by a click just before the wait also gets this mark, which is true and still leaves its text in the message.

For dialogs the latest one is not enough: a newer dialog may already be dismissed while an older one is still up. I go through ShadowDialog.getShownDialogs() and keep those for which isShowing() is true. A dialog shown more than once can probably appear more than once in that list, so I pass it through a LinkedHashSet, which drops repeats and keeps the order. Each open dialog is given by its simple class name and the texts under its decor view.

The walk collects the text of every TextView that has any, in child order, and stops at any view whose own visibility is not VISIBLE. Hidden branches matter here, because layouts often keep error lines or alternative buttons set to GONE, and printing those would claim the user sees something they do not. Buttons and input fields are TextViews too, so their labels and contents come along, which helps to recognise the screen.

Take a login wait where the app shows a toast reading "Wrong code" after the wait starts and no dialog is open. Today the failure reads "timed out". With the new lines it reads "timed out; last toast [Wrong code]; open dialogs []". Take next a wait with no toast at all, stuck behind a dialog of class LoadingDialog whose only visible text is "Loading". Today that again gives "timed out", indistinguishable from the first; it becomes "timed out; no toast; open dialogs [LoadingDialog [Loading]]".

A test of this would have to sit through the full 10000 ms with a condition that is always false, so one or two cases are plenty. I would pin down that a toast shown before the wait carries its mark, that a dismissed dialog is absent, that an open one appears with its visible text but not its GONE text, and that a condition already true returns without failing. The import of assertTrue gives way to fail, since the timeout check is where waitUntil uses it; test classes that assert things need their own static import anyway, so this does not reach them.

@@ -1,9 +1,12 @@
 package com.app.micai.tianwen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -24,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,15 +51,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server.
+     * If it does not hold in time, the failure tells the last toast and the open dialogs.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + describeToast(toastsBefore) + "; " + describeDialogs());
+            }
             Thread.sleep(10);
         }
     }
@@ -86,6 +99,45 @@
         }
     }
 
+    /** The last toast for a failure message, marked if none was shown since the given count. */
+    private static String describeToast(int toastsBefore) {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "no toast";
+        }
+        boolean old = ShadowToast.shownToastCount() == toastsBefore;
+        return "last toast " + visibleTexts(t.getView()) + (old ? " from before the wait" : "");
+    }
+
+    /** The dialogs still open, for a failure message; one shown twice is told once. */
+    private static String describeDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                open.add(d.getClass().getSimpleName() + " " + visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return "open dialogs " + open;
+    }
+
+    /** The texts a user can read in the view and its children; none if there is no view. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The text of the last toast (utilcode shows it in its own view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
